A medicine entry carries both a prescribed quantity and an issued quantity, but nothing relates the two. Anyone handing out medicine has to subtract one boxed Integer from the other by hand, guard against nulls, and make sure the issued count never goes past what was prescribed or below zero. The entry itself should be able to say how much is still to be handed out and whether issuing is complete. It should record issues and reversals, rejecting amounts that do not fit. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain mapped bean. It holds `quantity` under the key "quan" and `issuedQuantity` under "issuedQuan", both as `Integer`, with a getter and setter for each and nothing else. The two numbers describe the same thing, how much of a prescription has left the shelf, but the class never looks at them together. Any screen or service that needs the outstanding amount has to do the arithmetic itself, and because both are boxed, a careless `quantity - issuedQuantity` throws on unboxing whenever either is null. That is the normal state for an entry built with the five-argument constructor, or read from JSON that leaves the keys out.

The raw setters also accept anything. Nothing stops `issuedQuantity` from being set above `quantity`, or to a negative number, and nothing makes a caller check the remaining amount before raising it. That rule belongs with the data, so I want the entry to own it rather than spread it across every place that issues medicine.

I am not changing the setters themselves. Jackson links `setQuantity` and `setIssuedQuantity` to the annotated fields and calls them while deserializing. If I made them validate or clamp, a stored record whose issued count already exceeds its quantity would fail to load or silently change. The stored format and the data behind it have to keep working, so the setters stay raw. I only add a short comment on `setIssuedQuantity` saying it bypasses the checks and saying what to use instead.

On top of them I add read-only views and explicit operations. `getRemainingQuantity()` returns null when no quantity is prescribed, because "nothing prescribed" and "nothing left" are different answers. Otherwise it returns the prescribed quantity minus what was issued, never below zero. `isFullyIssued()` is true only when a quantity exists and nothing remains. `isPartiallyIssued()` is true when something was issued and something still remains. `canIssue(int)` answers whether a given count would be accepted, so a UI can grey out a button without catching exceptions.

The operations are `issue(int)`, `issueRemaining()` and `revokeIssue(int)`. `issue` rejects non-positive counts and counts larger than what remains with an `IllegalArgumentException`. If no quantity is prescribed it throws an `IllegalStateException`, because the entry is in the wrong state, not the argument. It returns what remains afterwards. `issueRemaining` hands out whatever is left and returns that amount, which may be zero. `revokeIssue` undoes part of an issue, refuses to go below zero, and returns the issued count afterwards rather than the remaining one, since it must also work on an entry that has issued units but no quantity.

The biggest risk is the JSON contract. The class relies on Jackson's default detection, and a public `getRemainingQuantity` or `isFullyIssued` would be picked up and written as new keys "remainingQuantity", "fullyIssued" and "partiallyIssued". That changes the payload a server receives. Every derived getter therefore carries `@JsonIgnore`, which needs a new import from the same annotation package the file already uses. `canIssue`, `issue`, `issueRemaining` and `revokeIssue` take parameters or lack a get/is prefix, so Jackson does not treat them as properties. The existing comment on `isPreSelected` explains how is-style getters pair with annotated fields, so I extend it to say why the new ones are excluded.

For the arithmetic I use two private helpers that turn null or negative stored values into zero. Both operands are then non-negative ints, so the subtraction cannot overflow. `issue` cannot push the issued count past `Integer.MAX_VALUE` either, because the count is capped by what remains and the sum stays at most the quantity. Clamping negatives to zero is a reading choice only; the stored field is not rewritten until an operation actually changes it.

A first example. Take an entry with quantity 30 and issuedQuantity null. Today `getIssuedQuantity()` returns null and a caller computing the rest with `getQuantity() - getIssuedQuantity()` throws a NullPointerException on unboxing. With the new lines `getRemainingQuantity()` returns 30. `issue(10)` sets issuedQuantity to 10 and returns 20. A following `issue(25)` throws "Cannot issue 25, only 20 remaining" and leaves issuedQuantity at 10. `issueRemaining()` then sets it to 30 and returns 20, after which `isFullyIssued()` is true.

A second example, with inconsistent stored data: quantity 10, issuedQuantity 12. Today nothing notices. With the new lines `getRemainingQuantity()` returns 0, not -2. `isFullyIssued()` is true and `canIssue(1)` is false. `issueRemaining()` returns 0 and leaves the field at 12. `revokeIssue(5)` brings it to 7 and returns 7, after which 3 remain.

There are some edge cases. A prescribed quantity of zero counts as fully issued from the start, which seems right: there is nothing to hand out. An entry built with the five-argument constructor has quantity null, so it reports no remaining amount and refuses to issue until a quantity is set. I extend the constructor's comment to say so. Calling `issue` or `revokeIssue` on a fresh entry with a null issuedQuantity treats it as zero. After a successful `issue` the field becomes non-null, so "issuedQuan" then appears in the serialized output; that is the point of recording it. `issueRemaining` with nothing left does not touch the field, so a null stays null and the JSON does not change.

The code that builds these entries from medicine records only calls the no-argument constructor and the existing setters, including `setQuantity`. It keeps compiling and gets the same objects it gets now. The lists of `MedicineModel` held by the treatment item and the screening history also serialize the same way, since no new key can appear.

I also update the file's header comment, the class Javadoc and the field comments on the two quantities. They should say that the fields are related and that the derived views are kept out of the JSON. The existing remark that only nulls are omitted, so zero counts still appear, stays true and now matters more, because an entry fully revoked to zero still writes "issuedQuan": 0.

A test should pin down several things. Serializing an entry with quantity 30 and issuedQuantity 10 must produce the same keys as before and none of "remainingQuantity", "fullyIssued" or "partiallyIssued". Deserializing JSON whose "issuedQuan" exceeds "quan" must still succeed and keep the stored value. The examples above must give exactly the values stated. `issue(0)`, `issue(-1)` and `revokeIssue` beyond the issued count must throw `IllegalArgumentException` without changing state. `issue` on an entry without a quantity must throw `IllegalStateException`.

@@ -5,14 +5,22 @@
  * written. The five-argument constructor fills the id, name, dose, full-dose flag and class for
  * code that builds entries by hand. The empty constructor lets Jackson create an instance before
  * filling its fields from JSON.
+ *
+ * On top of the mapped fields, the class tracks how much of the prescribed quantity has been
+ * handed out: derived views report what remains and whether issuing is complete, and issue,
+ * issueRemaining and revokeIssue move issuedQuantity while refusing to go past the prescribed
+ * quantity or below zero. Those derived views are kept out of the JSON.
  */
 package org.daldanex.ncd.choaddtreatment.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Only null values are omitted, so empty strings and zero counts still appear in the JSON.
+ * Getters that only derive values from other fields are marked with JsonIgnore, so they add no
+ * keys to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MedicineModel {
@@ -51,7 +59,8 @@
 
     /**
      * Jackson pairs this is-style getter with the annotated field, so the value is written only
-     * under "preSel" and not under a second name.
+     * under "preSel" and not under a second name. The is-style issuing checks further down have no
+     * field to pair with, so they carry JsonIgnore to stay out of the JSON.
      */
     public boolean isPreSelected() {
         return preSelected;
@@ -91,9 +100,17 @@
     @JsonProperty("spInst")
     private String specialInstructions;
 
+    /**
+     * The prescribed quantity. Null means nothing has been prescribed yet, which is different from
+     * a quantity of zero.
+     */
     @JsonProperty("quan")
     private Integer quantity;
 
+    /**
+     * How much of quantity has been handed out so far. Stored data may hold values above quantity
+     * or below zero; the derived views read those as clamped without rewriting the field.
+     */
     @JsonProperty("issuedQuan")
     private Integer issuedQuantity;
 
@@ -109,7 +126,9 @@
 
     /**
      * id is taken as int and boxed, so this constructor can never leave id null; every field it
-     * does not set stays null and is left out of the JSON, and preSelected starts false.
+     * does not set stays null and is left out of the JSON, and preSelected starts false. Since
+     * quantity stays null too, such an entry reports no remaining quantity and cannot be issued
+     * until a quantity is set.
      */
     public MedicineModel(int id, String name, String dose, boolean fulldose, String medClass) {
         this.id = id;
@@ -154,6 +173,10 @@
         return initiationDose;
     }
 
+    /**
+     * Returns the stored value as it is, without clamping; use getRemainingQuantity for what is
+     * still to be handed out.
+     */
     public Integer getIssuedQuantity() {
         return issuedQuantity;
     }
@@ -186,6 +209,47 @@
         return quantity;
     }
 
+    /**
+     * Returns how many units of the prescribed quantity are still to be handed out, or null when
+     * no quantity has been prescribed. Negative stored values count as zero and the result never
+     * drops below zero, even when issuedQuantity already exceeds quantity.
+     */
+    @JsonIgnore
+    public Integer getRemainingQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        return Math.max(0, normalizedQuantity() - normalizedIssuedQuantity());
+    }
+
+    /**
+     * True once a quantity is prescribed and nothing of it remains to be issued. An entry without
+     * a quantity is never fully issued; a prescribed quantity of zero is fully issued from the
+     * start.
+     */
+    @JsonIgnore
+    public boolean isFullyIssued() {
+        Integer remaining = getRemainingQuantity();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * True when some units have been handed out and some are still to be issued.
+     */
+    @JsonIgnore
+    public boolean isPartiallyIssued() {
+        Integer remaining = getRemainingQuantity();
+        return remaining != null && remaining > 0 && normalizedIssuedQuantity() > 0;
+    }
+
+    /**
+     * Tells whether issue would accept count without throwing.
+     */
+    public boolean canIssue(int count) {
+        Integer remaining = getRemainingQuantity();
+        return count > 0 && remaining != null && count <= remaining;
+    }
+
     public String getSpecialInstructions() {
         return specialInstructions;
     }
@@ -222,6 +286,10 @@
         this.initiationDose = initiationDose;
     }
 
+    /**
+     * Stores the value as given, without any check, because Jackson calls this while reading
+     * saved data. Use issue and revokeIssue to change the issued count safely.
+     */
     public void setIssuedQuantity(Integer issuedQuantity) {
         this.issuedQuantity = issuedQuantity;
     }
@@ -254,6 +322,64 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Records that count more units were handed out and returns what remains afterwards.
+     *
+     * @throws IllegalArgumentException if count is not positive or exceeds the remaining quantity
+     * @throws IllegalStateException if no quantity has been prescribed
+     */
+    public int issue(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Issued count must be positive: " + count);
+        }
+        Integer remaining = getRemainingQuantity();
+        if (remaining == null) {
+            throw new IllegalStateException("No quantity prescribed for medicine " + id);
+        }
+        if (count > remaining) {
+            throw new IllegalArgumentException(
+                    "Cannot issue " + count + ", only " + remaining + " remaining");
+        }
+        issuedQuantity = normalizedIssuedQuantity() + count;
+        return remaining - count;
+    }
+
+    /**
+     * Hands out everything that is still to be issued and returns that amount, which is zero when
+     * nothing remains; in that case issuedQuantity is left untouched.
+     *
+     * @throws IllegalStateException if no quantity has been prescribed
+     */
+    public int issueRemaining() {
+        Integer remaining = getRemainingQuantity();
+        if (remaining == null) {
+            throw new IllegalStateException("No quantity prescribed for medicine " + id);
+        }
+        if (remaining > 0) {
+            issuedQuantity = normalizedIssuedQuantity() + remaining;
+        }
+        return remaining;
+    }
+
+    /**
+     * Takes back count previously issued units and returns the issued count afterwards. This also
+     * works on an entry without a prescribed quantity.
+     *
+     * @throws IllegalArgumentException if count is not positive or exceeds the issued count
+     */
+    public int revokeIssue(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Revoked count must be positive: " + count);
+        }
+        int issued = normalizedIssuedQuantity();
+        if (count > issued) {
+            throw new IllegalArgumentException(
+                    "Cannot revoke " + count + ", only " + issued + " issued");
+        }
+        issuedQuantity = issued - count;
+        return issuedQuantity;
+    }
+
     public void setSpecialInstructions(String specialInstructions) {
         this.specialInstructions = specialInstructions;
     }
@@ -261,4 +387,18 @@
     public void setStrength(String strength) {
         this.strength = strength;
     }
+
+    /**
+     * quantity read as a non-negative int, with null counting as zero.
+     */
+    private int normalizedQuantity() {
+        return quantity == null ? 0 : Math.max(0, quantity);
+    }
+
+    /**
+     * issuedQuantity read as a non-negative int, with null counting as zero.
+     */
+    private int normalizedIssuedQuantity() {
+        return issuedQuantity == null ? 0 : Math.max(0, issuedQuantity);
+    }
 }
